The diet plan screen saves both fetched lists, the healthy foods and the health tips, as JSON after every successful load, but nothing ever reads them back. Each time the screen opens, both lists stay blank until Firebase answers. If the device is offline, the read fails or a node is missing, they stay blank for good, even though a usable copy was saved earlier. The screen should show the last saved lists as soon as it opens and swap in fresh data when it arrives. The stored keys and format stay the same, and so do the existing toasts.

Right now `loadFromFirebase` attaches a single-value listener to each of the two references. When a node exists, the listener builds a fresh `ArrayList`, maps every child with `getValue`, sets a new adapter on the matching RecyclerView and then calls `saveListToSharedPreferences` with the key "dietPlanFoods" or "healthTips". That helper serialises the list with Gson and writes it into the private preference file "shared preferences". Nothing in the class reads those keys. The saved JSON is write-only, and the screen is exactly as empty on the hundredth visit as on the first.

The gap shows in three situations. The first is the normal case: the RecyclerViews have layout managers but no adapter until the network round trip finishes. The second is when the node is missing, where the else branch only shows "No data available" and the existing comment says the list stays blank. The third is `onCancelled`, which only shows the failure toast. If the device is offline, the single-value read probably does not complete at all unless disk persistence is turned on somewhere else in the app, so the user may see nothing indefinitely. A cache that is already being kept would cover all three cases if the screen simply showed it first.

My plan is to show whatever is cached at startup and let Firebase overwrite it. In `onCreate` the two RecyclerViews are found and given their layout managers before `loadFromFirebase()` is called, so that is the right moment to fill them from preferences. I will add a `showCachedLists` method that runs just before the Firebase load. It reads each key, and if a list comes back, it assigns the list to the existing field (`list` or `listHealthTips`) and sets a `FoodDetailAdapter` or `HealthTipsAdapter` on it. The fields then always describe what is on screen.

I considered the other place the code hints at, which is falling back to the cache only inside the else branch and `onCancelled`. That would fix the missing-node and error cases, but not the offline case, where probably neither callback ever fires. It also does nothing for the blank period during a normal load. Showing the cache first and replacing it later covers every case with one call in one place. It needs no changes to the callbacks apart from their comments.

I need a reader that matches the writer. The writer is generic over `ArrayList<?>` because Gson does not need element types to serialise. Reading back does need the element type, or Gson produces lists of maps and the adapters fail. So the reader takes a `java.lang.reflect.Type`, and each call site builds it with `new TypeToken<ArrayList<FoodDetailPOJO>>() {}.getType()` or the `HealthTipsPOJO` equivalent. `TypeToken` comes from Gson, which the file already uses, so this adds no new library. The imports are `com.google.gson.reflect.TypeToken`, `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`.

The preference file name and the two keys would otherwise be spelled out in both the writer and the new reader. I will move them into private static final constants, `PREFS_NAME`, `KEY_DIET_PLAN_FOODS` and `KEY_HEALTH_TIPS`, with exactly the same values: "shared preferences", "dietPlanFoods" and "healthTips". Both callbacks and both helpers will use them. This matters because a typo in only one place would quietly break the round trip. Since the values are unchanged, data already saved by the current build is read correctly, and any other code that might read these keys sees no difference.

The reader returns null in two cases. One is when `getString(key, null)` gives null, meaning nothing was ever saved. The other is when `fromJson` throws `JsonSyntaxException`. Catching that exception is important. A stored value that does not parse, for example from an interrupted write or from a POJO whose shape changed between versions, must not crash `onCreate`. The right fallback is to behave as today and leave that list without an adapter until Firebase answers. `showCachedLists` sets an adapter only when the result is non-null.

An empty cached array "[]" is still a valid saved state. It parses to an empty list, and the screen gets an empty adapter, which looks the same as today's blank list. I will not treat it specially. The writer only saves after `dataSnapshot.exists()`, so an empty array would be unusual anyway.

Now the callbacks. When fresh data arrives, `onDataChange` still builds a new list and calls `setAdapter` with a new adapter. That replaces the cached one, which is what I want. The existing comment about results replacing earlier ones stays true, and I will extend it to mention the cached list. `setHasFixedSize(true)` is unaffected, because swapping adapters is a supported operation. In the missing-node branch the toast "No data available" stays exactly as it is, since the task asks to keep the texts. The comment there becomes false, though. It will now say that no adapter is set there, so a cached list, if there is one, stays visible and otherwise the list stays blank. `onCancelled` keeps its toast and, by the same reasoning, leaves the cached adapter in place. The file's header comment also claims that a missing node leaves its list empty, so I will rewrite that sentence to describe the cache-first behaviour.

Here is a concrete example. Suppose an earlier visit saved a foods array with two objects under "dietPlanFoods", and nothing has been saved under "healthTips" yet. Today, opening the screen offline shows the user message and two empty lists, probably for as long as the connection is down. With the change, `showCachedLists` reads the foods JSON, Gson turns it into an `ArrayList<FoodDetailPOJO>` of size 2, and the foods RecyclerView shows two rows straight away. The tips lookup returns null, so that RecyclerView keeps no adapter, just as it does now. When the connection returns and the read completes, both lists are replaced by the server data and saved again.

A second example is a corrupted value. If "healthTips" holds the string "not json", `fromJson` expects an array, finds a bare token and throws `JsonSyntaxException`. The reader catches it and returns null, and the tips list stays blank until Firebase responds. Then `saveListToSharedPreferences` overwrites the bad value with valid JSON, so the problem fixes itself on the next successful load.

Threading is simple. `showCachedLists` runs on the main thread in `onCreate`. The Firebase callbacks also run on the main thread, as the existing javadoc notes, so the field assignments and `setAdapter` calls cannot race each other. Reading preferences synchronously in `onCreate` touches a small private file that the app has probably already loaded. A reader in the same process also sees a value written with `apply()` immediately, as the existing comment on `apply` says.

Callers are unaffected. `UserOptionActivity` and `ExerciseCompleted` only start this activity through an explicit Intent, and the public shape of the class does not change. The new method and constants are private, and the existing fields keep their names. The back-press behaviour is untouched.

A test should pin down four things. With a saved foods JSON of two items and no tips key, the foods RecyclerView has an adapter with item count 2 before any Firebase callback, and the tips RecyclerView has none. With malformed JSON under a key, `onCreate` completes and that list has no adapter. A later `onDataChange` replaces the cached adapter and rewrites the stored JSON under the unchanged key. A missing-node callback still shows "No data available" and leaves the cached adapter in place.

@@ -2,8 +2,10 @@
  * Shows the user's diet plan: it reads a saved message from SharedPreference and fetches two
  * Firebase nodes, "dietplan/healthyFoods" and "dietplan/healthtips", once each. Each node's
  * children are mapped to objects, shown in their own single-column RecyclerView and cached as JSON
- * in private preferences. The two reads are independent, so either list may appear first, and a
- * missing node leaves its list empty with a toast. Pressing back also starts UserOptionActivity.
+ * in private preferences. Lists cached by an earlier load are shown as soon as the screen opens
+ * and are replaced when fresh data arrives. The two reads are independent, so either list may
+ * update first; a missing node or failed read shows a toast and keeps the cached list, or leaves
+ * the list empty when nothing was cached. Pressing back also starts UserOptionActivity.
  */
 package com.norvilio.EyeX.dietPlanPkg;
 
@@ -32,10 +34,18 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ShowUserDietPlan extends AppCompatActivity {
+
+    // Preference file and keys under which the fetched lists are cached as JSON
+    private static final String PREFS_NAME = "shared preferences";
+    private static final String KEY_DIET_PLAN_FOODS = "dietPlanFoods";
+    private static final String KEY_HEALTH_TIPS = "healthTips";
 
     String issue, hours;
     SharedPreference sharedPreference;
@@ -70,6 +80,10 @@
         GridLayoutManager gridLayoutManagerForHealthTips = new GridLayoutManager(getApplicationContext(), 1);
         recyclerViewForHealthTips.setLayoutManager(gridLayoutManagerForHealthTips);
         recyclerViewForHealthTips.setHasFixedSize(true);
+
+        // show the lists cached by the last successful load right away, so the screen is not
+        // blank while Firebase is still answering or when the device is offline
+        showCachedLists();
 
         // used to load data(list of objects) from firebase
         loadFromFirebase();
@@ -96,7 +110,8 @@
                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                    if (dataSnapshot.exists()) {
                        // A new list is built on each callback, so results replace earlier ones
-                       // rather than being appended to them.
+                       // (including a list shown from the cache) rather than being appended to
+                       // them.
                        list = new ArrayList<>();
 
                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -109,10 +124,10 @@
                        recyclerViewForHealthyFoods.setAdapter(adapter);
 
                        // Save the list as JSON in SharedPreferences
-                       saveListToSharedPreferences("dietPlanFoods", list);
+                       saveListToSharedPreferences(KEY_DIET_PLAN_FOODS, list);
                    } else {
-                       // When the node does not exist, no adapter is set and the food list stays
-                       // blank.
+                       // When the node does not exist, no adapter is set here, so a list shown
+                       // from the cache stays visible; without one the food list stays blank.
                        Toast.makeText(ShowUserDietPlan.this, "No data available", Toast.LENGTH_SHORT).show();
                    }
                }
@@ -139,7 +154,7 @@
                        recyclerViewForHealthTips.setAdapter(adapterHealthTips);
 
                        // Save the listHealthTips as JSON in SharedPreferences
-                       saveListToSharedPreferences("healthTips", listHealthTips);
+                       saveListToSharedPreferences(KEY_HEALTH_TIPS, listHealthTips);
                    } else {
                        Toast.makeText(ShowUserDietPlan.this, "No data available", Toast.LENGTH_SHORT).show();
                    }
@@ -155,7 +170,7 @@
 
     // Method to save the ArrayList as a JSON in SharedPreferences
     private void saveListToSharedPreferences(String key, ArrayList<?> list) {
-        SharedPreferences sharedPreferences = getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(list); // Convert the ArrayList to JSON string
@@ -165,6 +180,39 @@
         editor.apply(); // Asynchronously save data
     }
 
+    // Reads back a list saved by saveListToSharedPreferences, or returns null when nothing is
+    // stored under the key or the stored JSON does not parse.
+    private <T> ArrayList<T> readListFromSharedPreferences(String key, Type type) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Shows the lists saved by an earlier load. A list that was never saved, or whose JSON
+    // cannot be read, is left without an adapter until Firebase answers.
+    private void showCachedLists() {
+        Type foodsType = new TypeToken<ArrayList<FoodDetailPOJO>>() {}.getType();
+        ArrayList<FoodDetailPOJO> cachedFoods = readListFromSharedPreferences(KEY_DIET_PLAN_FOODS, foodsType);
+        if (cachedFoods != null) {
+            list = cachedFoods;
+            recyclerViewForHealthyFoods.setAdapter(new FoodDetailAdapter(list));
+        }
+
+        Type tipsType = new TypeToken<ArrayList<HealthTipsPOJO>>() {}.getType();
+        ArrayList<HealthTipsPOJO> cachedTips = readListFromSharedPreferences(KEY_HEALTH_TIPS, tipsType);
+        if (cachedTips != null) {
+            listHealthTips = cachedTips;
+            recyclerViewForHealthTips.setAdapter(new HealthTipsAdapter(listHealthTips));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
